The inactivity sleep timer gives no notice before it acts. The countdown runs silently and, when it expires, media is paused and the home screen opens with no chance to keep watching. Nothing else in the app can tell whether a countdown is pending or how long is left, so no screen can show it. A local broadcast should go out shortly before expiry, and a matching one when that warning no longer applies. Other code should also be able to ask for the remaining time and whether a warning is showing.

Today the timer is a single Runnable, sleepTask, posted on the main-looper Handler with a delay of getSleepSeconds() * 1000L. Each restart, whether from activity resume or pause, the SLEEP_TIMER_RESET receiver or MediaService, removes the pending task and posts a fresh one. When the task fires, onSleepTimeout broadcasts MEDIA_PAUSE_FOR_SLEEP, opens the home screen and calls pauseSleepTimer. Between the post and the expiry the class holds no state beyond the Runnable reference, so there is nothing a UI could read.

That is the gap. A user watching a clip with a 30 minute setting gets no sign at minute 29 that the app is about to pause and leave. Nor can any screen show a countdown, because the deadline is never recorded; the Handler knows it, but it does not expose it. I want two things. First, a warning broadcast some lead time before expiry, so a screen can show a notice and the user can touch the screen to reset the countdown. Second, a query for the remaining seconds and for whether a warning is outstanding.

For the deadline I will store SystemClock.elapsedRealtime() plus the delay at the moment the task is posted. I use elapsedRealtime and not wall-clock time because the Handler delay itself is measured on a monotonic clock, and a user changing the system time must not make the reported remaining time jump. That needs the android.os.SystemClock import. When no countdown is pending the deadline is 0, and the query returns -1, which cannot be confused with a real value. A countdown that is due but whose Runnable has not yet run reports 0. Milliseconds are rounded up to whole seconds so that, for example, 59.2 s left reads as 60 rather than 59.

The warning is a second Runnable, warningTask, posted alongside sleepTask with the lead time subtracted from the delay. I considered a repeating tick that checks the deadline every second, but that keeps the main looper busy for the whole countdown, which can be nearly a week when the setting is 0. One extra posted task costs nothing and is removed the same way as the main one.

The lead time is a constant of 60 seconds, capped at half the total. The cap matters for short settings. With a 1 minute setting getSleepSeconds returns 60, and a 60 second lead would post the warning with a delay of 0, so it would fire as soon as the countdown starts, right after every resume or pause. Halving gives 30 seconds of countdown, then a warning with 30 seconds left. With the 30 minute setting the total is 1800 s, the lead stays 60, and the warning is posted at 1740 s. With the setting at 0 the total is 599940 s and the warning comes 60 s before, which is harmless. If the lead ever came out as 0, no warning task is posted at all.

Once a warning has been broadcast, any restart must tell listeners that it no longer applies, or a notice would stay on screen after the user has touched it. The cleanest place for that is cancelSleepTimer. It already runs whenever a countdown is dropped: directly, from pauseSleepTimer and from onTerminate. So I make startSleepTimer call cancelSleepTimer instead of its own removeCallbacks, which gives one path that removes both tasks, clears the deadline, and sends the dismissal broadcast if a warning was sent. A boolean, warningSent, tracks that. The dismissal is sent only when it is true, so an ordinary restart with no warning outstanding sends nothing new.

Expiry takes the same route. onSleepTimeout ends with pauseSleepTimer, which calls cancelSleepTimer. If the warning went out, the dismissal follows after MEDIA_PAUSE_FOR_SLEEP and the home intent, so a notice does not linger over the home screen or reappear when the user comes back. sleepEnabled is set to false first, and the order between the pause broadcast and the home intent stays as it is.

The Runnable for the warning, onSleepWarning, clears warningTask first because the Handler has already consumed it. It then checks that the timer is still enabled and a countdown is still pending before broadcasting. cancelSleepTimer removes the warning task, so the check should never fail, but it costs nothing and keeps a stray post from announcing a countdown that does not exist. The broadcast carries the remaining seconds as a long extra, read from the same query the rest of the app will use, so both report the same figure.

The action names are new strings, SLEEP_TIMER_WARNING and SLEEP_TIMER_WARNING_DISMISSED, kept in the bare style of the existing SLEEP_TIMER_RESET and MEDIA_PAUSE_FOR_SLEEP. They are public constants so listeners do not have to repeat literals. They go over LocalBroadcastManager only, like the existing pause broadcast, so nothing outside the process sees them. No saved setting or existing action changes.

startSleepTimer now reads getSleepSeconds once into a local and uses it for the delay, the deadline, the warning and the log message. Before, it read it twice, and the setting behind it could in principle change between the reads. The sleepEnabled early return stays first, so a restart after a timeout still does nothing until resumeSleepTimer. The existing comment about long arithmetic still holds for the main delay, and I extend the reasoning of the removal comment to cover the dismissal. MediaService calls MyApp.getInstance().startSleepTimer() with no arguments. That call keeps its signature and its effect on the main countdown; the warning task is simply scheduled as well.

Edge cases. If pauseSleepTimer runs while a warning is showing, listeners get the dismissal and the query returns -1. If resumeSleepTimer runs later, it posts both tasks afresh. If the warning fires but the main task is delayed by a busy looper, the query reports 0 rather than a negative number. A second startSleepTimer within the same instant leaves exactly one of each task pending, because cancelSleepTimer removes both before anything is posted again.

A test should pin down several things with a controllable main looper. With a 30 minute setting, no warning arrives at 1739 s, one arrives at 1740 s carrying 60, and the dismissal follows a restart at 1750 s. With a 1 minute setting the warning comes at 30 s carrying 30. Expiry after a warning produces the pause broadcast and then the dismissal. A restart with no warning outstanding produces no dismissal. After pauseSleepTimer the remaining-time query returns -1 and isWarningActive is false.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -38,6 +39,28 @@
      * true.
      */
     private boolean sleepEnabled = true;
+
+    /**
+     * Local broadcast sent shortly before the countdown expires, carrying the seconds left in
+     * EXTRA_SECONDS_LEFT.
+     */
+    public static final String ACTION_SLEEP_WARNING = "SLEEP_TIMER_WARNING";
+    /**
+     * Local broadcast sent when a warning already sent no longer applies, because the countdown
+     * was restarted, cancelled or has expired.
+     */
+    public static final String ACTION_SLEEP_WARNING_DISMISSED = "SLEEP_TIMER_WARNING_DISMISSED";
+    public static final String EXTRA_SECONDS_LEFT = "seconds_left";
+    /**
+     * Lead time of the warning, capped at half the countdown for short settings.
+     */
+    private static final int WARNING_SECONDS = 60;
+    private Runnable warningTask;
+    /**
+     * elapsedRealtime at which the pending countdown expires, or 0 when none is pending.
+     */
+    private long sleepDeadline = 0;
+    private boolean warningSent = false;
 
     public static MyApp getInstance() {
         return instance;
@@ -65,8 +88,17 @@
         return mins*60; // return seconds
     }
 
+    private int getWarningSeconds(int sleepSeconds) {
+        // A 1 minute setting gives a 30 second lead, so the warning never fires at once.
+        return Math.min(WARNING_SECONDS, sleepSeconds / 2);
+    }
+
     public boolean isSleepEnabled(){
         return this.sleepEnabled;
+    }
+
+    public boolean isWarningActive() {
+        return this.warningSent;
     }
 
     public void onSleepTimeout() {
@@ -87,23 +119,61 @@
         pauseSleepTimer();
     }
 
+    /**
+     * Seconds until the pending countdown expires, rounded up, 0 when it is due, or -1 when no
+     * countdown is pending.
+     */
+    public long getRemainingSeconds() {
+        if (sleepTask == null || sleepDeadline == 0) return -1;
+        long left = sleepDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    private void onSleepWarning() {
+        warningTask = null;
+        if (!sleepEnabled || sleepTask == null) return;
+        warningSent = true;
+        long secondsLeft = getRemainingSeconds();
+        Intent warnIntent = new Intent(ACTION_SLEEP_WARNING);
+        warnIntent.putExtra(EXTRA_SECONDS_LEFT, secondsLeft);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(warnIntent);
+        logSleepEvent("Sleep timer warning " + secondsLeft);
+    }
+
     public void startSleepTimer(){
         if(!this.sleepEnabled) return;
-        if (sleepTask != null) {
-            // Removing the pending task first keeps at most one countdown and makes each call
-            // start the full delay again.
-            handler.removeCallbacks(sleepTask);
-        }
+        // Cancelling first keeps at most one countdown and one warning, dismisses a warning
+        // already sent and makes each call start the full delay again.
+        cancelSleepTimer();
+        int seconds = getSleepSeconds();
         sleepTask = this::onSleepTimeout;
+        sleepDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         // Converts seconds to milliseconds in long arithmetic, so 1800 s gives 1800000 ms.
-        handler.postDelayed(sleepTask, getSleepSeconds() * 1000L);
-        logSleepEvent("sleep timer reset "+getSleepSeconds());
+        handler.postDelayed(sleepTask, seconds * 1000L);
+        int warnSeconds = getWarningSeconds(seconds);
+        if (warnSeconds > 0) {
+            // With 1800 s the warning is posted at 1740 s, 60 s before expiry.
+            warningTask = this::onSleepWarning;
+            handler.postDelayed(warningTask, (seconds - warnSeconds) * 1000L);
+        }
+        logSleepEvent("sleep timer reset "+seconds);
     }
 
     public void cancelSleepTimer() {
+        if (warningTask != null) {
+            handler.removeCallbacks(warningTask);
+            warningTask = null;
+        }
         if (sleepTask != null) {
             handler.removeCallbacks(sleepTask);
             sleepTask = null;
+        }
+        sleepDeadline = 0;
+        if (warningSent) {
+            // Listeners showing the warning are told it no longer applies.
+            warningSent = false;
+            Intent dismissIntent = new Intent(ACTION_SLEEP_WARNING_DISMISSED);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(dismissIntent);
         }
     }
 
